The step popup's reward line is hardly pinned down. The case named for showing it only with two ranges opens the popup with a single range and checks that the line is empty, which would also hold if the popup filled in nothing at all. The two-range side rests on one fixed amount from the normal page flow. We want popup cases with inputs chosen by the test: one range without the line but with the rest filled in, two ranges with it, and the line following the reward given. Dismissing the popup should also be seen to return to the invite page.

The case `stepPopupShowsTheRewardLineOnlyWithTwoRanges` claims a rule with two sides but exercises one. It builds a `StepReward` whose ranges are `listOf(1)`, passes a reward of 3000, and expects `tvReward` to be empty. Nothing in it opens the popup with two ranges; its comment leans on the neighbouring test for that.

The single check is also weak in itself. An empty string is what a text view holds before anyone writes to it, so a popup that ignored its bundle completely would satisfy the assertion just as well as one that deliberately leaves the reward line out. I want something in the same case that only a filled popup can satisfy. The first limit is the natural witness, because the page-flow test already expects `tvFirstLimit` to start with 最高得188元, and the bundle here carries 1880000 as its first amount.

The other side is covered only in `configChoosesTheSecondInvitePageWithItsStepPopup`, where the line must equal `step_reward_13` filled with "0.3". The popup opens by itself there, and its data probably comes from the test server, so the test controls neither the ranges nor the reward. One fixed amount also cannot tell a line that reads the reward from a line that always says 0.3.

The popup can already be opened from a bundle with the keys `stepReward` and `reward`, so the means for better cases are present; they are just locked inside one test body. I move that setup into a helper, `openStep`, which takes the steps and the reward and returns the popup. It builds the game screen exactly as the test does now, with the same tag and the same keys. The comment about reading only the bundle moves with it.

I pass a whole `StepReward` instead of separate amounts and a list. Each test then writes the object out literally, as the current test does, and the helper does not have to commit to parameter types for the amounts or the ranges. The reward is an `Int` because it goes through `putInt`. The alternative of changing what the server answers would bring the whole page flow back into cases that are only about the popup's own rule, and a failure would say less about where the fault lies.

With the present lines, ranges `listOf(1)` and reward 3000 lead to one comparison: "" against `tvReward`. With the new lines the same input has to pass two: the first limit must start with 最高得188元, and `tvReward` must still be empty. A popup that shows nothing gets through the first version and fails the second. The check on the empty reward line stays exact.

For two ranges I use `listOf(1, 3)` with the same amounts and the same reward of 3000, so the only thing that differs from the first case is the number of ranges. The expected text is `step_reward_13` with "0.3", the same wording the page flow expects. A third case keeps the two ranges and raises the reward to 15000, which should read "1.5". I infer the scale from 1880000 standing for 188 yuan, that is ten thousand units to the yuan, which also fits 3000 reading as 0.3. I avoid a whole-yuan reward, since whether it prints as "2" or "2.0" is a separate formatting question that these cases should not settle by accident.

The expected line now occurs in three tests, so a small `rewardLine` function builds it from the yuan amount. It goes through `home.getString`, which means the screen has to exist first; in the new cases I therefore open the popup into a value before comparing. The existing assertion in the page-flow test keeps the same expected string, only written through the function.

In that page-flow test the click on `ivKnow` is followed directly by reading the texts of the invite page. Those texts could be read from the page object even while the popup is still lying on top, so the dismissal itself goes unproved. I add a check that `top<Any>()` is the `InviteMoney2Fragment` right after the click. This is the one place where dismissal can be judged properly, because the popup there really sits over an invite page; the cases opened from a bundle have no such page beneath them, so I leave it out of those.

Each bundle case stays its own test and opens one popup, so no case has to clean up after another or build a second game screen. I leave three or more ranges alone: the existing name speaks of two, and what the popup should do beyond that would have to be checked in the popup first. The header comment says that each test reaches its page by clicking views, which is not true of the bundle cases, so it gains a sentence naming them as the exception.

@@ -3,7 +3,9 @@
  * and resets for each test. Each test opens the game screen, reaches a page by clicking views, and
  * checks texts, toasts, the clipboard or started activities. Pages stack in the fragment manager
  * of home, so top() returns the newest one. Back and close clicks pop it again before the next
- * page is opened from the same invite page.
+ * page is opened from the same invite page. The stepPopup tests are the exception to the clicking:
+ * openStep() shows the popup straight from a bundle, so that the test itself chooses the ranges
+ * and the reward.
  */
 package com.cyroro.bzbnt.business.invite
 
@@ -50,6 +52,20 @@
         return home.supportFragmentManager.fragments[1]
     }
 
+    /**
+     * Builds its own game screen and opens the step popup directly through navigateFragment, so the
+     * popup reads only the steps and the reward given here.
+     */
+    private fun openStep(stepReward: StepReward, reward: Int): PopupStep {
+        home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val args = Bundle().apply {
+            putParcelable("stepReward", stepReward)
+            putInt("reward", reward)
+        }
+        (home as AppActivity).navigateFragment("step", { PopupStep() }, args)
+        return top<PopupStep>()
+    }
+
     @Test
     fun invitePageShowsTheServersDataAndOpensItsPages() {
         val page = openInvite() as InviteMoneyFragment
@@ -91,6 +107,12 @@
      * not end the wait.
      */
     private fun toasted(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The step popup's reward line for an amount in yuan. It reads the string from home, so the
+     * game screen must be open already.
+     */
+    private fun rewardLine(yuan: String): String = home.getString(R.string.step_reward_13, yuan)
 
     @Test
     fun fillCodeRefusesEmptyUnknownOwnAndSecondCodes() {
@@ -140,8 +162,10 @@
         val step = top<PopupStep>().binding
         assertEquals(home.getString(R.string.need_invite_sucess, 3), step.tvNeed.text.toString())
         assertTrue(step.tvFirstLimit.text.startsWith("最高得188元"))
-        assertEquals(home.getString(R.string.step_reward_13, "0.3"), step.tvReward.text.toString())
+        assertEquals(rewardLine("0.3"), step.tvReward.text.toString())
         step.ivKnow.performClick()
+        // The page's texts can be read even under the popup, so its dismissal is checked by itself.
+        assertTrue(top<Any>() is InviteMoney2Fragment)
         assertEquals("邀请总收益：5.67元", page.binding.tvIncome.text.toString())
         assertEquals("最高得100元", page.binding.tvSecondLimit.text.toString())
         page.binding.tvCopyCode.performClick()
@@ -150,16 +174,24 @@
 
     @Test
     fun stepPopupShowsTheRewardLineOnlyWithTwoRanges() {
-        // Builds its own game screen and opens the popup directly through navigateFragment, so the
-        // popup reads only the bundle below.
-        home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val args = Bundle().apply {
-            // A ranges list with one element. With it the reward line stays empty, while the popup
-            // in the previous test does show a reward line.
-            putParcelable("stepReward", StepReward(1880000, 1000000, listOf(1)))
-            putInt("reward", 3000)
-        }
-        (home as AppActivity).navigateFragment("step", { PopupStep() }, args)
-        assertEquals("", top<PopupStep>().binding.tvReward.text.toString())
+        // A ranges list with one element. The first limit proves that the popup did fill itself
+        // from the bundle, so the empty reward line is a choice and not just an untouched view.
+        val step = openStep(StepReward(1880000, 1000000, listOf(1)), 3000).binding
+        assertTrue(step.tvFirstLimit.text.startsWith("最高得188元"))
+        assertEquals("", step.tvReward.text.toString())
+    }
+
+    @Test
+    fun stepPopupFillsTheRewardLineWithTwoRanges() {
+        // Differs from the test above only in the second range.
+        val step = openStep(StepReward(1880000, 1000000, listOf(1, 3)), 3000).binding
+        assertEquals(rewardLine("0.3"), step.tvReward.text.toString())
+    }
+
+    @Test
+    fun stepPopupRewardLineFollowsTheGivenReward() {
+        // 10000 units are one yuan. Another reward than 3000 shows that the amount is not fixed.
+        val step = openStep(StepReward(1880000, 1000000, listOf(1, 3)), 15000).binding
+        assertEquals(rewardLine("1.5"), step.tvReward.text.toString())
     }
 }
